The home tab test only follows the user from the first organization to the second. Nothing checks the way back, so a tab that kept the second organization's name or information after a return to the first would still pass. Please cover a user with two organizations who switches to the second and then back to the first. After the return, the user's current organization on the server, the name on the tab and the information list must all be the first organization's again. Each organization should have information of its own, so that a stale list is noticed.

The present organization test opens the dialog from `org`, waits for two entries, picks item 1 and then looks at the results: the name on the tab, one entry in the information list, and the title of that entry. That is a single switch in a single direction. The test ends on the title check, so no further switch is ever asked of the tab once the second organization is current.

The way back is not the same case. On the first switch the tab leaves the state it started in. On the second it has to replace what an earlier switch put there. A tab that updated once and then held on to the name or the list would pass everything that is checked now. So I want a case that goes to item 1 and then to item 0, and that requires the server record, the name and the information to agree at the end.

The information check needs care. Waiting for `getCount() == 1` is enough when a list fills from nothing, but it says nothing when both organizations have one entry. In the new case each has exactly one on purpose, so a stale list has the right count and the wrong title. Take the moment after the return to the first organization with the old entry still shown: the count condition alone gives true, while count together with the title compares 佛山商会通知 with 广州商会通知 and gives false, so the wait goes on. Once the list reloads, both parts hold and the check passes.

The title has to be part of the waited condition, not an assertion after it. If I waited for the count and then asserted the title, the wait could end at once on the old entry and the assertion would fail on a tab that was merely still loading. The count comes first in the condition, so a list that is empty for a moment while it reloads never has its entry 0 asked for.

Opening the dialog and picking an entry is now needed three times, so I move that sequence into `switchOrg`, which takes the position. The existing test calls it with 1 and still waits for two entries before the click, so it checks what it checked before. Reading the title goes into `infoTitle`, because the long cast would otherwise stand three times. Both helpers are private: other test classes call `home` and `withText`, and those keep their signatures and behaviour.

I considered picking the organization by its name in the dialog through `withText`. That would depend on how a row lays out its text, which the present test does not rely on. The position is already what it uses, with item 1 as the second organization, so item 0 is the first as long as the order does not depend on which one is current. That is probably so, but it has to be confirmed by running the case. If the order did change, the check on `cur_org_id` would fail and point at it.

I could also lengthen the existing test instead of writing another. I prefer a separate one, because a failure then says by its name whether the first switch or the return is broken. It uses its own phone number and its own organization names, so it does not lean on records made for the other test. Whether that number is free across the whole suite still has to be checked.

In the new case the steps in between matter as well. It first waits for the first organization's name, then for the second's name and title, and only then goes back. Without the middle wait, a tab that never moved at all could satisfy the final name and title checks. For the return, the server record is checked before the texts, in the same order as the existing test. The comment at the top describes what is covered, so it gains the way back too.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's home tab. It shows the current organization and switches when another
- * is picked in the dialog, which updates the user's cur_org_id and the information list. It shows
+ * is picked in the dialog, which updates the user's cur_org_id and the information list, and it
+ * does the same on the way back to the first organization. It shows
  * the located city and then a city picked in the picker. It also comes back after the app is left
  * with back and opened again. home and withText are shared helpers that ChatTest and ContactsTest
  * also use.
@@ -54,12 +55,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.banner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.manager_control_layout).getVisibility());
 
-        org.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView orgs = dialog.findViewById(R.id.org_lv);
-        assertTrue(TestSupport.idleUntil(() -> orgs.getAdapter().getCount() == 2));
         // Item 1 of the dialog's list is the second org.
-        shadowOf(orgs).performItemClick(1);
+        switchOrg(main, 1);
 
         // The switch must reach the server as the user's cur_org_id before the tab's texts are
         // checked.
@@ -67,7 +64,30 @@
         assertTrue(TestSupport.idleUntil(() -> "东莞遇会商会".equals(org.getText().toString())));
         ListView infos = main.findViewById(R.id.listView);
         assertTrue(TestSupport.idleUntil(() -> infos.getAdapter().getCount() == 1));
-        assertEquals("东莞商会年会通知", ((TextView) infos.getAdapter().getView(0, null, infos).findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("东莞商会年会通知", infoTitle(infos));
+    }
+
+    @Test
+    public void theHomeTabFollowsTheSwitchBackToTheFirstOrganization() {
+        Rec first = LaServer.createOrg("13900002211", "广州商会");
+        Rec second = LaServer.createOrg("13900002211", "佛山商会");
+        Rec me = TestSupport.loginAs("13900002211");
+        // Each org has one information, so only the title tells whose list is shown.
+        LaServer.store().add("infos", Rec.of("uid", me.s("uid"), "org_id", first.s("id"), "title", "广州商会通知", "check_status", "2", "main_body", "0"));
+        LaServer.store().add("infos", Rec.of("uid", me.s("uid"), "org_id", second.s("id"), "title", "佛山商会通知", "check_status", "2", "main_body", "0"));
+
+        MainFragmentActivity main = home();
+        TextView org = main.findViewById(R.id.join_org_tv);
+        assertTrue(TestSupport.idleUntil(() -> "广州商会".equals(org.getText().toString())));
+        switchOrg(main, 1);
+        assertTrue(TestSupport.idleUntil(() -> "佛山商会".equals(org.getText().toString())));
+        ListView infos = main.findViewById(R.id.listView);
+        assertTrue(TestSupport.idleUntil(() -> infos.getAdapter().getCount() == 1 && "佛山商会通知".equals(infoTitle(infos))));
+
+        switchOrg(main, 0);
+        assertTrue(TestSupport.idleUntil(() -> first.s("id").equals(LaServer.store().get("users", me.s("uid")).s("cur_org_id"))));
+        assertTrue(TestSupport.idleUntil(() -> "广州商会".equals(org.getText().toString())));
+        assertTrue(TestSupport.idleUntil(() -> infos.getAdapter().getCount() == 1 && "广州商会通知".equals(infoTitle(infos))));
     }
 
     @Test
@@ -107,6 +127,20 @@
         assertTrue(TestSupport.idleUntil(() -> again.findViewById(R.id.join_org_tv) != null));
     }
 
+    /** Opens the switch dialog, waits for the user's two orgs in it and picks the one at position. */
+    private static void switchOrg(MainFragmentActivity main, int position) {
+        main.findViewById(R.id.join_org_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView orgs = dialog.findViewById(R.id.org_lv);
+        assertTrue(TestSupport.idleUntil(() -> orgs.getAdapter().getCount() == 2));
+        shadowOf(orgs).performItemClick(position);
+    }
+
+    /** The title of the first entry in the information list; the list must not be empty. */
+    private static String infoTitle(ListView infos) {
+        return ((TextView) infos.getAdapter().getView(0, null, infos).findViewById(R.id.title_tv)).getText().toString();
+    }
+
     /** The main screen as the app's start opens it (a fresh process has no tab selected yet). */
     static MainFragmentActivity home() {
         MainFragmentActivity.setCurTabIndex(-1);
